The action view tests only ever see a user who says yes to a confirmation, and says it immediately. A view that ignored the answer, or unbooked without waiting for it, would look correct. Let a test choose how the confirmation is answered: yes at once, no at once, or later. Then cover declined and late answers both for a booked class and for a place in a full class's waiting list. Declining must leave the booking alone, and a later tap must ask again. Immediate yes stays the default. This matters because an unwanted cancellation costs someone their place.

The listener in this test records "confirm" when the view asks for confirmation and then calls confirmationResult(true) before returning. The header comment says as much: the answer is yes at once, so a cancelling tap runs straight through to unbook. That is handy for the happy path, but it fixes two things that vary in real use: what the user answers and when the answer comes.

The callback takes a Boolean, so the interface itself promises that refusal is possible. Nothing in the listener can produce false, so the refusing half of that contract cannot be exercised. The comment in the waiting-list case says the user leaves only after confirming, and "only" is precisely the part that a constant yes cannot establish.

Take a booked class and a view that forwards to unbook whatever Boolean it is given. With the present listener a tap yields "confirm", "unbook", which is also what a correct view yields. The two are indistinguishable. Once the listener can answer false, the correct view leaves clicks at just "confirm", while the careless one still adds "unbook" and fails the comparison.

Timing hides a second kind of mistake. Suppose a view stored the answer in a local variable and inspected it right after onConfirmedAction returned. With an immediate yes that works, and with an immediate no it works too. With a real dialog the answer arrives after the tap has finished, and such a view would never unbook at all. So a plain true or false switch is not enough; the listener also has to be able to hold the question open.

I therefore want three replies: YES, NO and LATER, as a small private enum with a property that starts as YES. A nullable Boolean could carry the same three states, but null meaning "not yet" would have to be explained wherever a test sets it, and the enum reads well at the call site. Starting at YES means any case that does not set the property gets the same synchronous true as now.

A separate listener object for each kind of answer is the other obvious route. I don't like it, because each would have to repeat all the other callbacks just to vary one, and binding would then need to be told which one to use. The listener already reads shared state in the form of clicks, so reading one more property fits how it works.

For LATER the listener keeps the callback in a nullable property, and a small helper delivers the answer. The helper first asserts that something is actually held, so that a view which never asked fails with a clear message and not with a silent no-op. It clears the property after delivering, so a second question has to be really asked before it can be answered. The order is safe as long as the view does not ask a new question from inside the answer, and there is no reason for it to do so here.

For the booked class I want two cases. With NO, one tap must leave clicks at "confirm" alone, and the label "Cancel booking" and the text "7 participants" must still stand, since nothing about the booking has changed. Then I switch the reply to YES and tap again on the same binding: the full sequence has to be "confirm", "confirm", "unbook". That shows a refusal neither disables the button nor is remembered as a standing answer.

The second booked case uses LATER. After the tap the list must hold only "confirm", which proves the view waits. After the helper answers true it must hold "confirm", "unbook". Checking both moments matters: looking only at the end would let through a view that unbooks early and does nothing when the answer comes.

Leaving the waiting list deserves its own cases, because it is a different user status and may well take a different branch in the view. I use the same full class, 10 of 10 places with the user at position 3, since there the tap asks for confirmation. A refusal must keep "Leave the waiting list" and "Position 3 in the waiting list". The late case answers false first and expects no further callback, then taps again, answers true and expects "confirm", "confirm", "unbook". Between them the two statuses cover immediate no, late no and late yes.

Two assumptions rest on the view itself and have to be checked by running the tests. Tapping twice on one binding presumes that the button does not swallow quick repeated taps; it probably does not, but if it did, the test would need to let the clock move on between taps. The label checks after a refusal presume that the view leaves its text alone when the answer is no, which is the behaviour I would want anyway.

Two comments would become false and have to follow: the header's statement that the answer is always yes at once, and the remark above onConfirmedAction that it answers true synchronously. Both should describe the default and the alternatives. The only new import is JUnit's assertNotNull, next to the assertEquals already in use. Everything added is private to the test class or is a new test, so no production code is touched, and JUnit's fresh instance per test means a reply set in one case cannot leak into another.

@@ -2,8 +2,9 @@
  * Binds CalendarEvents to a CalendarEventActionView inside a bare Robolectric activity and checks
  * the action button's label, the text beside it and which ClickListener callback a tap reaches.
  * The listener appends one word per callback to clicks, so each test asserts the exact sequence.
- * onConfirmedAction answers yes at once, which lets a cancelling tap run straight through to
- * unbook.
+ * onConfirmedAction answers yes at once by default, which lets a cancelling tap run straight
+ * through to unbook. A test can set reply to decline instead, or to hold the question open until
+ * it calls answerHeld.
  */
 package com.solnotor.mywellness.v2.features.classes.shared.view
 
@@ -14,6 +15,7 @@
 import com.solnotor.mywellness.v2.data.calendar.local.event.CalendarEvent
 import com.solnotor.sdk.theme.widget.SolnotorButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,15 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val view = CalendarEventActionView(activity)
     private val clicks = mutableListOf<String>()
+
+    /**
+     * How the listener answers a confirmation. LATER stands for a dialog that is still open: the
+     * callback stays in held until the test answers it.
+     */
+    private enum class Reply { YES, NO, LATER }
+
+    private var reply = Reply.YES
+    private var held: ((Boolean) -> Unit)? = null
 
     private fun inHours(hours: Int): Date = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }.time
 
@@ -55,12 +66,25 @@
         override fun onRemindClicked(event: CalendarEvent, btFollow: SolnotorButton) { clicks += "remind" }
         override fun openRoomLayout(event: CalendarEvent, button: SolnotorButton?) { clicks += "layout" }
         override fun openBookingRules(event: CalendarEvent, button: SolnotorButton?) { clicks += "rules" }
-        // Records the confirmation and answers true synchronously, so the confirmed action follows
-        // within the same tap.
+        // Records the confirmation, then answers as reply says. YES and NO answer synchronously,
+        // so whatever follows happens within the same tap.
         override fun onConfirmedAction(event: CalendarEvent, btFollow: SolnotorButton, confirmationResult: (confirmed: Boolean) -> Unit) {
             clicks += "confirm"
-            confirmationResult(true)
+            when (reply) {
+                Reply.YES -> confirmationResult(true)
+                Reply.NO -> confirmationResult(false)
+                Reply.LATER -> held = confirmationResult
+            }
         }
+    }
+
+    /**
+     * Answers the question held by Reply.LATER; fails if the view has not asked one.
+     */
+    private fun answerHeld(confirmed: Boolean) {
+        assertNotNull("no confirmation is waiting", held)
+        held?.invoke(confirmed)
+        held = null
     }
 
     /**
@@ -96,6 +120,34 @@
     }
 
     @Test
+    fun aDeclinedCancellationKeepsTheBooking() {
+        reply = Reply.NO
+        bind(event { userStatus = CalendarEvent.UserStatus.Participant; participants = 7 })
+
+        button.performClick()
+        assertEquals(listOf("confirm"), clicks)
+        assertEquals("Cancel booking", button.text.toString())
+        assertEquals("7 participants", extra.text.toString())
+
+        // The refusal is not remembered: the next tap asks again, and a yes then goes through.
+        reply = Reply.YES
+        button.performClick()
+        assertEquals(listOf("confirm", "confirm", "unbook"), clicks)
+    }
+
+    @Test
+    fun aBookedClassWaitsForALateConfirmation() {
+        reply = Reply.LATER
+        bind(event { userStatus = CalendarEvent.UserStatus.Participant; participants = 7 })
+
+        button.performClick()
+        // The question is still open, so nothing may reach unbook yet.
+        assertEquals(listOf("confirm"), clicks)
+        answerHeld(true)
+        assertEquals(listOf("confirm", "unbook"), clicks)
+    }
+
+    @Test
     fun theWaitingListShowsThePositionOrOffersAFreedPlace() {
         bind(event {
             // With 10 of 10 places taken, the user can only leave the waiting list, and only after
@@ -120,6 +172,35 @@
     }
 
     @Test
+    fun aDeclinedLeaveKeepsThePositionInTheWaitingList() {
+        reply = Reply.NO
+        bind(event {
+            userStatus = CalendarEvent.UserStatus.WaitingList; waitingListPosition = 3; participants = 10; maxParticipants = 10
+        })
+
+        button.performClick()
+        assertEquals(listOf("confirm"), clicks)
+        assertEquals("Leave the waiting list", button.text.toString())
+        assertEquals("Position 3 in the waiting list", extra.text.toString())
+    }
+
+    @Test
+    fun leavingTheWaitingListFollowsTheLateAnswer() {
+        reply = Reply.LATER
+        bind(event {
+            userStatus = CalendarEvent.UserStatus.WaitingList; waitingListPosition = 3; participants = 10; maxParticipants = 10
+        })
+
+        button.performClick()
+        answerHeld(false)
+        assertEquals(listOf("confirm"), clicks)
+
+        button.performClick()
+        answerHeld(true)
+        assertEquals(listOf("confirm", "confirm", "unbook"), clicks)
+    }
+
+    @Test
     fun aClosedBookingHidesTheButtonAndSaysWhy() {
         // A closing time an hour in the past shuts booking while the class is still a day ahead.
         bind(event { bookingCloseDate = inHours(-1) })
